The audience avatar row in the live-room overlay stops being live once five members are known. It always shows the five earliest arrivals, so later viewers stay invisible until one of those leaves. Every enter or leave that changes the list also reloads every visible avatar, even when the same people stay on screen.

Make the row show the five most recent arrivals. People who remain on display should keep their place and image where possible, and a rush of arrivals or departures should not make the row churn. The watcher count must keep updating immediately.

The row is driven by updateAudienceListInfo, which takes the whole member list and reads entries 0 to 4. The list is kept in arrival order and newcomers are appended, so those entries are the earliest arrivals. Once five members are present, a sixth changes nothing in the row. For a viewer who stays in a busy room, the row becomes a fixed picture of whoever came first, and it only moves when one of those people leaves.

The second weakness is cost. Each branch of the method calls ImageUtils.loadImage for every visible slot, whatever was there before. The enter handler calls the method whenever newSize is above zero, and the leave handler calls it whenever a member is really removed. With the row full, one more arrival means five image requests for the five avatars already showing. Each passes R.drawable.mine_avatar as placeholder, so some flicker is probable, depending on how the loader treats a repeated request.

Take seven members, A to G, entering one at a time. Under the present lines the row grows to A, B, C, D, E and stays there, while the loads per event run 1, 2, 3, 4, 5, 5, 5, which is 25 in total. F and G never appear. If D then leaves, the row becomes A, B, C, E, F, again with five loads, and G is still missing.

The obvious repair is to read the last five entries instead of the first five. On its own that makes the cost problem worse to look at: every arrival shifts every member by one slot, so all five images really do change each time. A newest-first order has the same flaw. I want an arrival to disturb as little of the row as possible, so the question becomes which slot a person occupies, not only which five people are chosen.

So I remember which member each slot holds. On a refresh I take the last five entries of the list, or fewer if the list is shorter. Anyone among them who already sits in a slot still in use stays there, and the rest go into the free slots, earliest first. When F arrives after A to E, only A drops out, so F lands in slot 1 and the other four are left alone. G then replaces B in slot 2. The seven arrivals cost seven loads if they are spaced out enough to be drawn separately, and the row ends as F, G, C, D, E.

Filling earliest first is deliberate. In a room that has only seen up to five arrivals and no departures, slot 1 holds the first arrival, slot 2 the second and so on, exactly as the branches do now. A single event that brings A and B still shows A then B. The visible difference starts with the sixth member or with a departure.

Departures need some care, because visible slots must still run from the first without gaps. When the list shrinks below five, the number of slots in use shrinks too, and a member in a slot beyond that number has to move. With A, B, C on display and A leaving, two slots remain: B keeps slot 2, C moves from slot 3 to slot 1, and slot 3 is hidden. That is one load, where the present code reloads both B and C. The order becomes C, B, which I accept because the row carries no ranking.

With more than five members a departure also has to backfill. After A to G, when D leaves, the last five of the remaining six are B, C, E, F, G. C, E, F and G are already placed, so B returns in slot 4. This works because the full member list is still kept and only its tail is displayed; trimming the list to five would lose B and would also break the check that stops a repeated enter from being counted twice.

Matching a member to a slot uses indexOf, so it rests on the same equality that contains and remove already use in the handlers. Whether to load is decided differently, by comparing the object itself. Someone who leaves and returns between two refreshes probably arrives as a fresh AudienceInfo, perhaps with another avatar. They keep the slot because they are equal, and the image is requested again because the object is new. One consequence is that an image that failed to load is no longer retried by the next unrelated event, since the slot is considered done.

Fewer loads per event do not solve a rush by themselves. Twenty arrivals in a second, each in its own event, would still cycle new faces through the slots faster than anyone can see. I therefore limit the row to one refresh per second. The first event draws at once. If others follow 200 and 400 milliseconds later, the second schedules a refresh for the remaining 800 milliseconds and the third finds one pending and does nothing. The refresh reads the list when it runs, so it includes everything that happened meanwhile.

The count does not go through this path. Both handlers set the text from totalNum before asking for a row refresh, and that stays immediate, so for up to a second the number can be ahead of the avatars. I prefer that to delaying the number, which is cheap to draw. The hosting activity also feeds the count through setTextAmount, and nothing about that call needs to change.

A delayed refresh brings lifecycle questions that the direct call does not have. The activity may start finishing during the wait, so the posted work makes the same isFinishing check as the handlers before it touches an image. If the view is detached, the callback is withdrawn but the pending flag stays set, and attaching again posts the work so that the row catches up. Without that second half, a refresh dropped at detach would leave a stale row that no later member event refreshes, since each request would find one pending.

Five separate fields and six branches are a poor base for this, because every rule about slots would have to be written once per size. I replace them with an array of views bound from an array of ids, and a parallel array of members. The cap of five then follows from the number of ids. The remark that describes the first five entries as driving the row has to change as well, since it would otherwise mislead the next reader.

Tests should pin the placement first: A to E in slots 1 to 5, then F in slot 1 with exactly one load, then the backfill of B after D leaves, and the move of C when three shrink to two. A leave that empties the list should hide every slot. For timing, three events inside one second should give two refreshes, with the count text correct after each event. A detach during the wait followed by an attach should end with the row up to date.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer-side overlay of a live room: the anchor's name and avatar, a running watcher
- * count and up to five audience avatars, with a close button and a tap target that opens the
- * online-audience dialog. The constructor inflates the layout, binds views, wires click handling
- * and registers with the IM room manager. From then on, member enter and leave events for the room
- * set by setAnchorInfo update mAudienceInfoList, totalNum and the avatar row. initAudienceList
+ * count and the avatars of the up to five latest arrivals, with a close button and a tap target
+ * that opens the online-audience dialog. The constructor inflates the layout, binds views, wires
+ * click handling and registers with the IM room manager. From then on, member enter and leave
+ * events for the room set by setAnchorInfo update mAudienceInfoList and totalNum at once, and the
+ * avatar row at most once per ROW_REFRESH_INTERVAL. initAudienceList
  * starts a repeating task that reads one member of the IM group and uses its face URL as the
  * anchor avatar. It retries until a URL arrives or getAnchorAvatarCount runs out. setAnchorInfo
  * and setTUIPlayerView need to come first, since the event filter and the query read mRoomId and
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,22 @@
 public class ShowAudienceFunctionView extends FrameLayout implements
         View.OnClickListener {
     /**
+     * 头像列表两次刷新之间的最短间隔，单位毫秒
+     */
+    private static final long ROW_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Avatar slots from first to last; their number is the most members the row can show.
+     */
+    private static final int[] AUDIENCE_SLOT_IDS = {
+            R.id.iv_audience_1,
+            R.id.iv_audience_2,
+            R.id.iv_audience_3,
+            R.id.iv_audience_4,
+            R.id.iv_audience_5
+    };
+
+    /**
      * Inflate with attachToRoot true returns the root passed in, so this is this view itself;
      * every findViewById lookup goes through it.
      */
@@ -64,17 +82,17 @@
     private TextView mTextAnchorName;
     private TextView mTextAudienceAmount;//当前在线人数
 
-    // 在线用户前五位
+    // 最近进入的五位在线用户
     private RelativeLayout mAudienceList;
     /**
-     * Five avatar slots filled in list order by updateAudienceListInfo; all start GONE in
-     * initView.
-     */
-    private ImageView mImageAudience1;
-    private ImageView mImageAudience2;
-    private ImageView mImageAudience3;
-    private ImageView mImageAudience4;
-    private ImageView mImageAudience5;
+     * Avatar slots in the order of AUDIENCE_SLOT_IDS, filled by updateAudienceListInfo; all start
+     * GONE in initView.
+     */
+    private final ImageView[] mAudienceSlots = new ImageView[AUDIENCE_SLOT_IDS.length];
+    /**
+     * Member shown by the slot at the same index, null while that slot is hidden.
+     */
+    private final AudienceInfo[] mSlotMembers = new AudienceInfo[AUDIENCE_SLOT_IDS.length];
     private ImageView mImageClose;
     private ImageView mImageMore;
 
@@ -88,9 +106,35 @@
 
     /**
      * Members seen through IM events, in arrival order; contains and remove rely on AudienceInfo's
-     * equals, and the first five entries drive the avatar row.
+     * equals, and the last five entries drive the avatar row.
      */
     private List<AudienceInfo> mAudienceInfoList = new ArrayList<>();
+
+    /**
+     * Time of the last row refresh, on the SystemClock.uptimeMillis clock.
+     */
+    private long mLastRowRefreshTime;
+
+    /**
+     * True while a row refresh is owed: either mRowRefreshTask is posted, or it was withdrawn on
+     * detach and is posted again on attach.
+     */
+    private boolean mRowRefreshPending;
+
+    /**
+     * 延迟刷新头像列表的任务
+     */
+    private final Runnable mRowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRowRefreshPending = false;
+            // The Activity may have started finishing while the refresh was waiting.
+            if (mContext == null || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            updateAudienceListInfo(mAudienceInfoList);
+        }
+    };
 
     public ShowAudienceFunctionView(@NonNull Context context) {
         // Delegates to the two-argument constructor so a view built in code gets the same
@@ -128,17 +172,11 @@
         mRelativeAnchorInfo = mViewRoot.findViewById(R.id.relativeLayout);
 
 
-        mImageAudience1 = mViewRoot.findViewById(R.id.iv_audience_1);
-        mImageAudience2 = mViewRoot.findViewById(R.id.iv_audience_2);
-        mImageAudience3 = mViewRoot.findViewById(R.id.iv_audience_3);
-        mImageAudience4 = mViewRoot.findViewById(R.id.iv_audience_4);
-        mImageAudience5 = mViewRoot.findViewById(R.id.iv_audience_5);
-        // Slots stay hidden until updateAudienceListInfo has at least one member to show.
-        mImageAudience1.setVisibility(GONE);
-        mImageAudience2.setVisibility(GONE);
-        mImageAudience3.setVisibility(GONE);
-        mImageAudience4.setVisibility(GONE);
-        mImageAudience5.setVisibility(GONE);
+        // Slots stay hidden until updateAudienceListInfo has a member to put in them.
+        for (int i = 0; i < AUDIENCE_SLOT_IDS.length; i++) {
+            mAudienceSlots[i] = mViewRoot.findViewById(AUDIENCE_SLOT_IDS[i]);
+            mAudienceSlots[i].setVisibility(GONE);
+        }
         mImageClose = mViewRoot.findViewById(R.id.iv_close);
     }
 
@@ -209,7 +247,7 @@
                     MLog.e("LiveDev","totel "+totalNum);
                     //更新UI
                     if (newSize > 0) {
-                        updateAudienceListInfo(mAudienceInfoList);
+                        requestAudienceRowRefresh();
                     }
 
                 }
@@ -229,7 +267,7 @@
                     if (mAudienceInfoList.remove(audienceInfo)) {
                         totalNum--;
                         mTextAudienceAmount.setText(totalNum + "人观看");
-                        updateAudienceListInfo(mAudienceInfoList);
+                        requestAudienceRowRefresh();
                     }
 
                 }
@@ -238,66 +276,73 @@
     }
 
     /**
-     * 用户头像最多显示5个
+     * 用户头像最多显示5个，显示最近进入的用户
      */
     private synchronized void updateAudienceListInfo(List<AudienceInfo> infoList) {
-        // Shows min(size, 5) slots, loading the avatars of the first entries in order with
-        // mine_avatar as placeholder, and hides the rest. Example: size 7 shows all five with
-        // entries 0 to 4; size 2 shows slots 1 and 2 and hides 3 to 5; size 0 hides all.
+        mLastRowRefreshTime = SystemClock.uptimeMillis();
+
+        // Only the latest arrivals are shown. Example: size 7 shows entries 2 to 6; size 2 shows
+        // both entries in slots 1 and 2 and hides 3 to 5; size 0 hides all.
         int size = infoList.size();
-        if (size >= 5) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(VISIBLE);
-            mImageAudience5.setVisibility(VISIBLE);
-            ImageUtils.loadImage(mContext, mImageAudience1, infoList.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, infoList.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, infoList.get(2).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience4, infoList.get(3).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience5, infoList.get(4).getAvatar(), R.drawable.mine_avatar, false);
-        } else if (size == 4) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(VISIBLE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, infoList.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, infoList.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, infoList.get(2).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience4, infoList.get(3).getAvatar(), R.drawable.mine_avatar, false);
-        } else if (size == 3) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, infoList.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, infoList.get(1).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience3, infoList.get(2).getAvatar(), R.drawable.mine_avatar, false);
-        } else if (size == 2) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, infoList.get(0).getAvatar(), R.drawable.mine_avatar, false);
-            ImageUtils.loadImage(mContext, mImageAudience2, infoList.get(1).getAvatar(), R.drawable.mine_avatar, false);
-        } else if (size == 1) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-            ImageUtils.loadImage(mContext, mImageAudience1, infoList.get(0).getAvatar(), R.drawable.mine_avatar, false);
+        int shown = Math.min(size, mAudienceSlots.length);
+        List<AudienceInfo> waiting = new ArrayList<>(infoList.subList(size - shown, size));
+        AudienceInfo[] members = new AudienceInfo[mAudienceSlots.length];
+
+        // Members already on display keep their slot as long as that slot is still in use.
+        for (int i = 0; i < shown; i++) {
+            int index = waiting.indexOf(mSlotMembers[i]);
+            if (index >= 0) {
+                members[i] = waiting.remove(index);
+            }
+        }
+
+        // The others take the free slots, earliest arrival first. Example: slots A B C D E and a
+        // newcomer F give F B C D E, since A is no longer among the latest five.
+        for (int i = 0; i < shown; i++) {
+            if (members[i] == null) {
+                members[i] = waiting.remove(0);
+            }
+        }
+
+        for (int i = 0; i < mAudienceSlots.length; i++) {
+            setSlotMember(i, members[i]);
+        }
+    }
+
+    /**
+     * 设置某个头像位置显示的用户，为空则隐藏该位置
+     */
+    private void setSlotMember(int index, AudienceInfo member) {
+        ImageView slot = mAudienceSlots[index];
+        if (member == null) {
+            mSlotMembers[index] = null;
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        // Compared by identity: a member who left and came back is a new entry whose avatar may
+        // differ, so it is loaded again.
+        if (mSlotMembers[index] != member) {
+            mSlotMembers[index] = member;
+            ImageUtils.loadImage(mContext, slot, member.getAvatar(), R.drawable.mine_avatar, false);
+        }
+    }
+
+    /**
+     * 请求刷新头像列表，短时间内的多次请求合并为一次
+     */
+    private void requestAudienceRowRefresh() {
+        // The owed refresh reads the list when it runs, so it covers this request too.
+        if (mRowRefreshPending) {
+            return;
+        }
+        long wait = mLastRowRefreshTime + ROW_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            updateAudienceListInfo(mAudienceInfoList);
         } else {
-            mImageAudience1.setVisibility(GONE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
-            mImageAudience4.setVisibility(GONE);
-            mImageAudience5.setVisibility(GONE);
-        }
-
+            mRowRefreshPending = true;
+            postDelayed(mRowRefreshTask, wait);
+        }
     }
 
 
@@ -350,6 +395,23 @@
         mTUIPlayerView = tuiPlayerView;
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a refresh that was withdrawn by a detach or requested before attaching.
+        if (mRowRefreshPending) {
+            removeCallbacks(mRowRefreshTask);
+            post(mRowRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRowRefreshPending stays as it is, so that onAttachedToWindow knows a refresh is owed.
+        removeCallbacks(mRowRefreshTask);
+        super.onDetachedFromWindow();
+    }
 
     private void initOnclickListener() {
         mImageClose.setOnClickListener(this);
